Key derivation through process always runs PBKDF2 over HMAC-SHA256, and a caller has no say in it. Key material that was derived under another SHA-2 size cannot be reproduced here, and a derived length above 256 bits repeats the full iteration count for every further 32-byte block. Callers should be able to choose SHA-224, SHA-256, SHA-384 or SHA-512 for each derivation. Existing four-argument calls must keep returning exactly the bytes they return today, since saved data may depend on them. Leaving the choice out as null should be reported the same way as an empty password or salt.

The derivation in this class comes down to one expression: runCipher builds a PKCS5S2ParametersGenerator around new SHA256Digest(), then initialises it with key as the password, output as the salt and iv as the iteration count. The digest passed to that constructor decides the pseudorandom function, so HMAC-SHA256 is fixed in the middle of a private method. Nothing in the signature of runCipher or process lets a caller say otherwise.

That matters because PBKDF2 output depends entirely on the pseudorandom function. With the same password, salt, count and length, HMAC-SHA512 gives unrelated bytes. Anyone who has to match a key derived elsewhere under SHA-384 or SHA-512 can set every other input correctly through process and still never arrive at the right result.

There is also a cost side. PBKDF2 produces output in blocks as long as the digest, and each block takes the complete iteration count. Take a request for 512 bits at 100 iterations. Today that needs two 32-byte blocks, so about 200 HMAC rounds, and gives 64 bytes. With SHA-512 selected, one 64-byte block covers it in 100 rounds, and the array is still 64 bytes long. The contents differ, of course, because it is a different function.

The existing calls must not move. I know that the key store in this program calls process with four arguments, with 100 iterations or a variable count, and with lengths of 128 and 256 bits. Its stored data probably depends on those bytes. So the four-argument form has to stay, with its parameter order, and it has to mean SHA-256 for good.

I therefore give process a five-argument form that takes the digest last, and let the four-argument form call it with SHA256. For process(password, salt, 100, 256) the present code builds a generator over a fresh SHA256Digest and returns 32 bytes. Afterwards the same call reaches the same constructor with another fresh SHA256Digest, the same init arguments and the same length, so the result is the same 32 bytes.

For the type of the new argument I considered taking a BouncyCastle Digest directly. It would be shorter, but it puts a library type in the public signature of a facade whose process otherwise takes only arrays and ints. It also invites callers to hand in an instance that has already absorbed data, or to share one between threads. A digest name as a String is no better: it needs parsing, and a misspelling only shows at run time.

An enum nested in the class avoids both problems. DerivationDigest has four constants, SHA224, SHA256, SHA384 and SHA512, which is the plain SHA-2 range. Each one knows how to build its own digest, and create is package-private, so the BouncyCastle type does not become part of what outside callers use. I stop at SHA-2 because that is the family already in use here, and a fifth constant later is cheap.

create returns a new object on every call. The digest objects carry running state, and an enum constant is shared by the whole process, so storing an instance in the constant would let two simultaneous derivations corrupt each other. The present code already allocates a digest per derivation, and I keep that property.

The shared counters need some care. process reads branchCounter, adds 41, stores the sum modulo 128 in branchIndex and takes the ordinary return only when the sum is odd. With branchCounter at 122, the sum is 163 and branchIndex becomes 35. runCipher then adds 77 to branchIndex, which gives 112. If both forms of process did that stepping, the same sum would be computed and stored twice per call. I keep the stepping in the five-argument form alone, and the four-argument form only delegates, so each call still takes exactly one such step.

A null digest needs a defined result. Left alone, it would surface as a NullPointerException from the create call, while an empty password or salt goes to the StorageException with code 10302. Callers of process already have to deal with StorageException because it is declared, so a missing digest belongs on that same route. I test it beside the check on output, before any generator is built, and no new code or message is needed.

Most combinations of length and digest need no special handling. A length shorter than the block is cut from the first block: 128 bits under SHA512 gives 16 bytes. A longer one just takes more blocks: 512 bits under SHA384 takes two 48-byte blocks and returns 64 bytes. The length is still given in bits and the array still holds mode / 8 bytes, so I add no check that ties the length to the digest.

Several comments stop being true along the way. The file header says process works over HMAC-SHA256, the remark above the generator says SHA256Digest is what gets passed, and the remark on the checks mentions only key and output. All of these have to describe the choice. The description of process also splits in two, so that the short form states its fixed digest and the long form explains the argument order and the 10302 cases.

hash and decryptData stay out of this. As the header says, they reach their primitives through reflection with names rebuilt at run time, and neither of them is the PBKDF2 step. The imports grow by the Digest interface and three digest classes, all from the BouncyCastle library that already supplies SHA256Digest, so no new dependency comes in.

Tests should first pin compatibility: for a fixed password, salt and count, the four-argument call and the five-argument call with SHA256 must return equal arrays, and both should match a known PBKDF2-HMAC-SHA256 vector. Each other constant deserves a known vector as well, since a swapped constructor would still return the right number of bytes. Beyond that I want a 512-bit case under SHA256 and SHA512 that checks for 64 bytes each with different contents, two consecutive calls with the same constant giving equal results, and a null digest ending in the StorageException with code 10302.

@@ -1,6 +1,7 @@
 /*
- * Offers static byte-array operations. process derives key bytes with PBKDF2 over HMAC-SHA256 from
- * BouncyCastle. hash and decryptData reach their primitives through reflection, with class and
+ * Offers static byte-array operations. process derives key bytes with PBKDF2 from BouncyCastle,
+ * over HMAC-SHA256 unless the caller picks another DerivationDigest. hash and decryptData reach
+ * their primitives through reflection, with class and
  * method names rebuilt at run time by decodeByteString and string arguments rebuilt by
  * decodeString. Failures surface as StorageException with numeric codes 10302, 10303, 10701 and
  * 10702, and each reflective call first unwraps the caught Throwable through a method named by
@@ -13,12 +14,68 @@
 import java.security.NoSuchAlgorithmException;
 
 import util.codec3.ByteArrays;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import util.keystore3.StorageException;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class CipherFacade {
+    /**
+     * SHA-2 digests that process can run HMAC over. The digest size is also the size of one PBKDF2
+     * block; a derived length beyond it repeats the whole iteration count for every further block.
+     */
+    public enum DerivationDigest {
+        /**
+         * HMAC-SHA224, 28-byte blocks.
+         */
+        SHA224 {
+            @Override
+            Digest create() {
+                return new SHA224Digest();
+            }
+        },
+
+        /**
+         * HMAC-SHA256, 32-byte blocks. The four-argument process always uses this one.
+         */
+        SHA256 {
+            @Override
+            Digest create() {
+                return new SHA256Digest();
+            }
+        },
+
+        /**
+         * HMAC-SHA384, 48-byte blocks.
+         */
+        SHA384 {
+            @Override
+            Digest create() {
+                return new SHA384Digest();
+            }
+        },
+
+        /**
+         * HMAC-SHA512, 64-byte blocks.
+         */
+        SHA512 {
+            @Override
+            Digest create() {
+                return new SHA512Digest();
+            }
+        };
+
+        /**
+         * Returns a new digest on every call, because a digest object carries running state and
+         * must not be shared between derivations.
+         */
+        abstract Digest create();
+    }
+
     private static int labelSeed;
     // Key for decoding strings from charTable.
     private static long charKey;
@@ -63,9 +120,11 @@
 
     /**
      * Derives key bytes with PBKDF2: key is the password, output the salt, iv the iteration count
-     * and mode the derived length in bits, so mode 256 yields a 32-byte array.
-     */
-    private static byte[] runCipher(byte[] key, byte[] output, int iv, int mode) throws StorageException {
+     * and mode the derived length in bits, so mode 256 yields a 32-byte array. digest selects the
+     * hash under HMAC; it changes the bytes of the result but never their number.
+     */
+    private static byte[] runCipher(byte[] key, byte[] output, int iv, int mode, DerivationDigest digest)
+            throws StorageException {
         int state = branchIndex;
         // (a ^ b) + ((a & b) << 1) equals a + b, so mixed is state + 77; for state 3: 3 ^ 77 = 78,
         // 3 & 77 = 1, and 78 + 2 = 80.
@@ -75,14 +134,14 @@
             ByteArrays.isEmpty(key);
             throw null;
         }
-        // Both key and output must be non-empty as judged by ByteArrays.isEmpty; otherwise control
-        // reaches the StorageException with code 10302.
+        // Both key and output must be non-empty as judged by ByteArrays.isEmpty, and digest must
+        // not be null; otherwise control reaches the StorageException with code 10302.
         if (!ByteArrays.isEmpty(key)) {
             branchCounter = (branchIndex + 13) % 128;
-            if (!ByteArrays.isEmpty(output)) {
-                // Passing SHA256Digest makes the generator use HMAC-SHA256 as its pseudorandom
+            if (digest != null && !ByteArrays.isEmpty(output)) {
+                // The generator uses HMAC over the digest it is given as its pseudorandom
                 // function.
-                PKCS5S2ParametersGenerator cipher = new PKCS5S2ParametersGenerator(new SHA256Digest());
+                PKCS5S2ParametersGenerator cipher = new PKCS5S2ParametersGenerator(digest.create());
                 cipher.init(key, output, iv);
                 // generateDerivedParameters takes the length in bits, so the array holds mode / 8
                 // bytes.
@@ -150,20 +209,31 @@
     }
 
     /**
+     * Derives key bytes over HMAC-SHA256. The arguments mean the same as in the form that takes a
+     * DerivationDigest. The digest is fixed here, because data saved by callers may rest on the
+     * bytes this form returns.
+     */
+    public static byte[] process(byte[] data, byte[] key, int mode, int iv) throws StorageException {
+        return process(data, key, mode, iv, DerivationDigest.SHA256);
+    }
+
+    /**
      * Reorders its arguments for runCipher: data becomes the password, key the salt, mode the
-     * iteration count and iv the derived length in bits; an empty data or key gives
-     * StorageException 10302.
-     */
-    public static byte[] process(byte[] data, byte[] key, int mode, int iv) throws StorageException {
+     * iteration count and iv the derived length in bits, while digest selects the hash under HMAC.
+     * An empty data or key, or a null digest, gives StorageException 10302. The same digest must be
+     * passed again to derive the same bytes.
+     */
+    public static byte[] process(byte[] data, byte[] key, int mode, int iv, DerivationDigest digest)
+            throws StorageException {
         int state = branchCounter;
         // The same a + b identity as in runCipher, so mixed is state + 41.
         int mixed = (state ^ 0x29) + ((state & 0x29) << 1);
         branchIndex = mixed % 128;
         if (mixed % 2 == 0) {
-            runCipher(data, key, mode, iv);
+            runCipher(data, key, mode, iv, digest);
             throw null;
         }
-        return runCipher(data, key, mode, iv);
+        return runCipher(data, key, mode, iv, digest);
     }
 
     // Looks up a class and its methods by decoded names, creates an instance from key, feeds it value and returns its result.
